The audio controls on the question details screen can get stuck. The end of a clip is only noticed if the seek bar lands exactly on the clip's duration. When it does not, Start stays disabled and Pause does nothing, so the clip cannot be played again. Every Start press also adds another seek bar update loop. While the thumb is dragged, a running loop keeps pulling it back. Resuming by dragging leaves Pause disabled while the clip plays.

Finishing a clip should reliably return the controls to a ready state with the seek bar at the start, and only one update loop should ever run. Dragging should move the thumb freely and show the time it will seek to. A clip that fails should not look ready to play.

Today the screen learns that playback has ended in a roundabout way. UpdateSeekBarThread calls seekBar.setProgress(currentPosition) every 50 ms, and that fires onProgressChanged. Inside a runOnUiThread runnable, it compares progress with mediaPlayer.getDuration(). Only when the two are exactly equal does it seek, stop and release the player, build a new MediaPlayer and prepare it. The new player's prepared listener then re-enables Start and disables Pause.

Exact equality between a position sampled every 50 ms and the duration is a fragile trigger. If the last sample is a few milliseconds short of the end, nothing happens. The player reaches its completed state, but Start is still disabled because the Start handler disabled it, and Pause is still enabled. Pressing Pause does nothing, because its handler only acts when mediaPlayer.isPlaying() is true. Take a 60000 ms clip whose last sample reads 59980. Under the present lines the screen stays with Start off and Pause on, and the loop keeps writing the same position forever. The only way out is to drag the thumb.

The loop itself has a second problem. Every Start press builds a fresh UpdateSeekBarThread and posts it with threadHandler.postDelayed, and each copy reposts itself every 50 ms. Start, Pause, Start, Pause, Start leaves three loops running side by side. Nothing removes them until onDestroy clears the whole handler. Pausing also leaves the loop running. That is fine while the thumb is idle, but onStartTrackingTouch only pauses the player. During a drag the loop keeps calling setProgress with the paused position, and that fights the user's finger.

The drag release path is inconsistent too. onStopTrackingTouch seeks and calls mediaPlayer.start(), as the listener's comment promises, even if the clip was paused before. It never touches the buttons, though. Suppose the clip was paused, so Start is enabled and Pause is disabled. After the drag the clip plays, Pause stays disabled, and Start does nothing because isPlaying() is now true. The user can no longer pause with the button.

I want the player itself to report the end, so I am attaching a MediaPlayer.OnCompletionListener where the response creates the player, right after mediaPlayer = new MediaPlayer(). A completed MediaPlayer can be started again without being recreated. The Start handler already moves a player parked exactly at its duration back to 0, and a player in the completed state restarts from the beginning when started. So the whole stop, release, recreate and prepare dance in onProgressChanged can go. onProgressChanged then has one job: when fromUser is true, it shows the thumb's time in textCurrentPosition so the user sees where the seek will land. The getActivity() guard and the runOnUiThread wrapper in that method go with it, because nothing there touches the activity any more.

The completion listener calls a small method, showPlaybackFinished. It removes the loop, puts the seek bar back to 0, sets the current position label with millisecondsToString(0), which gives "0:0", disables Pause and enables Start. With the 60000 ms example, the screen now ends with Start enabled, Pause disabled and the thumb at the start. The next Start press either finds the position equal to the duration and seeks to 0 first, or starts a completed player, which plays from the beginning. The max time label and seek bar range set by the first press stay valid, because the player and its duration are unchanged.

There is one trap. When a MediaPlayer has no OnErrorListener, Android reports an error by calling the OnCompletionListener. If I only add the completion listener, a clip that fails during asynchronous preparation would show up as finished and enable Start. That would be exactly the wrong signal, and it would break the expectation that a clip which cannot be opened leaves Start disabled. So I am also setting an error listener. It removes the loop, disables both Start and Pause, and returns true, so the completion callback does not follow. A setDataSource that throws IOException still goes through the existing catch, and Start stays disabled as before.

For the loop, I am keeping one UpdateSeekBarThread instance in a final field instead of building one per press. startSeekBarUpdates calls removeCallbacks for that instance before postDelayed, so however often Start is pressed, only one copy is ever pending. stopSeekBarUpdates just removes it. I considered tracking a "loop running" boolean instead, but removeCallbacks on a single runnable gives the same guarantee without extra state that could drift out of sync. onDestroy still calls removeCallbacksAndMessages(null) before releasing the player. That clears this runnable along with anything else, so the release ordering that comment describes still holds.

Pause keeps its current behaviour and leaves the loop running. That way rewind and fast-forward while paused still move the thumb, and the comment on the Pause handler stays true. The drag is different. onStartTrackingTouch now calls stopSeekBarUpdates before pausing, so the thumb follows the finger. onStopTrackingTouch, after its seek and start, calls startSeekBarUpdates and sets Pause enabled and Start disabled. The buttons then match the playing state, even when the clip was paused or had completed before the drag. Stopping the loop on completion also matters for the drag: once the loop stops, nothing overwrites the thumb position the user chooses next.

I am also fixing the comments this makes false. The mediaPlayer field no longer gets replaced when playback reaches the end. The Start comment no longer speaks of a freshly recreated player or of each press posting another runnable. The UpdateSeekBarThread doc now says the loop is removed on completion, on error, while dragging, and in onDestroy. The comment inside its run method no longer says onProgressChanged recreates the player. The loop's setProgress now arrives with fromUser false, so it leaves the label it just wrote alone.

A few edge cases. Completion while the user is mid-drag is unlikely, because the drag pauses the player, but if it happens the release path seeks and starts the completed player, which is a valid transition. The existing case where the seek bar is dragged while a new player is still preparing is unchanged. I am not widening this work to cover it. A new response replacing the player still releases the old one first. The new player gets its own completion and error listeners, and the shared runnable reads the mediaPlayer field on each run, so it follows the new player.

Callers only construct the fragment, set arguments and read views by id. None of that changes. The button ids, the seek bar and the labels are all still used the same way. The visible differences are that the controls reset at the end of a clip, a drag shows the target time and keeps the buttons consistent, and a player error disables both Start and Pause.

A test should pin down a few things. After a clip plays to completion, button_start is enabled, button_pause is disabled and the seek bar progress is 0. Pressing Start, Pause and Start again leaves exactly one update runnable pending. After a drag release on a paused clip, Pause is enabled and Start is disabled. A clip that cannot be opened or prepared still leaves Start disabled, which is the check the existing tests already make.

@@ -90,10 +90,16 @@
     private Typeface nirMalaRegular;
     private Typeface nirMalaBold;
     /**
-     * Stays null until a response carries audio. It is replaced on each such response and again
-     * when playback reaches the end, and it is released and nulled in onDestroy.
+     * Stays null until a response carries audio. It is replaced on each such response and kept
+     * when playback reaches the end, since a completed player can be started again. It is
+     * released and nulled in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The single seek bar update loop. It is always removed before being posted, so no more than
+     * one copy is ever pending on threadHandler.
+     */
+    private final UpdateSeekBarThread updateSeekBarThread = new UpdateSeekBarThread();
     /**
      * A non-empty value is the gate every playback handler checks before it touches mediaPlayer.
      * It holds a path that is appended to AppConstant.URL.
@@ -239,9 +245,10 @@
                     if (!mediaPlayer.isPlaying()) {
                         int duration = mediaPlayer.getDuration();
                         int currentPosition = mediaPlayer.getCurrentPosition();
-                        // A player at position 0 is either new or freshly recreated, so the seek
-                        // bar range and max time label are set from its duration here. A player
-                        // parked exactly at its end is first moved back to 0.
+                        // A player at position 0 is new or back at its start, so the seek bar
+                        // range and max time label are set from its duration here. A player
+                        // parked exactly at its end is first moved back to 0; one that completed
+                        // restarts from the beginning when started.
                         if (currentPosition == 0) {
                             seekBar.setMax(duration);
                             String finishTime = millisecondsToString(duration);
@@ -250,10 +257,9 @@
                             mediaPlayer.seekTo(0);
                         }
                         mediaPlayer.start();
-                        // Each press posts another self-reposting update runnable onto
-                        // threadHandler.
-                        UpdateSeekBarThread updateSeekBarThread = new UpdateSeekBarThread();
-                        threadHandler.postDelayed(updateSeekBarThread, 50);
+                        // Replaces any pending update runnable, so however often Start is
+                        // pressed only one loop runs.
+                        startSeekBarUpdates();
                         button_pause.setEnabled(true);
                         button_start.setEnabled(false);
                     }
@@ -320,6 +326,11 @@
                             if (mediaPlayer != null) {
                                 mediaPlayer.seekTo(seekBar.getProgress());
                                 mediaPlayer.start();
+                                // Playback resumes here, so the loop the drag stopped is
+                                // restarted and the buttons show the playing state.
+                                startSeekBarUpdates();
+                                button_pause.setEnabled(true);
+                                button_start.setEnabled(false);
                             }
                         }
                     }
@@ -333,6 +344,9 @@
                     @Override
                     public void run() {
                         if (!TextUtils.isEmpty(audio_url)) {
+                            // The loop is stopped while the thumb is held, so it cannot pull the
+                            // thumb back to the paused position during the drag.
+                            stopSeekBarUpdates();
                             if (mediaPlayer != null) {
                                 mediaPlayer.pause();
                             }
@@ -343,40 +357,12 @@
             }
 
             @Override
-            public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-                // The seek bar can still be updated by the loop after the fragment leaves its
-                // activity; this guard keeps getActivity() from being dereferenced then.
-                if (getActivity() == null) {
-                    return;
+            public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
+                // The end of playback is handled by the completion listener, so this only
+                // follows the thumb while it is dragged, showing the time it will seek to.
+                if (fromUser) {
+                    textCurrentPosition.setText(millisecondsToString(progress));
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Playback reached the end: recreate the player so it can be started again
-                        if (progress == mediaPlayer.getDuration()) {
-                            mediaPlayer.seekTo(0);
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            try {
-                                // The replacement player is prepared asynchronously. Its prepared
-                                // listener re-enables Start and disables Pause, so the next Start
-                                // press finds position 0 and resets the seek bar range.
-                                mediaPlayer = new MediaPlayer();
-                                mediaPlayer.setDataSource(AppConstant.URL + audio_url);
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        button_pause.setEnabled(false);
-                                        button_start.setEnabled(true);
-                                    }
-                                });
-                                mediaPlayer.prepareAsync();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-
             }
         });
     }
@@ -393,18 +379,40 @@
 
     /**
      * Despite the name, it runs on threadHandler's looper rather than a new thread. It reposts
-     * itself every 50 ms until onDestroy removes all of threadHandler's callbacks.
+     * itself every 50 ms until it is removed when playback completes or fails, while the thumb
+     * is dragged, or when onDestroy removes all of threadHandler's callbacks.
      */
     class UpdateSeekBarThread implements Runnable {
         public void run() {
             int currentPosition = mediaPlayer.getCurrentPosition();
             String currentPositionStr = millisecondsToString(currentPosition);
             textCurrentPosition.setText(currentPositionStr);
-            // Setting the progress fires onProgressChanged. When the position equals the duration,
-            // that handler recreates the player.
+            // Setting the progress fires onProgressChanged with fromUser false, so the label set
+            // above is left alone.
             seekBar.setProgress(currentPosition);
             threadHandler.postDelayed(this, 50);
         }
+    }
+
+    private void startSeekBarUpdates() {
+        threadHandler.removeCallbacks(updateSeekBarThread);
+        threadHandler.postDelayed(updateSeekBarThread, 50);
+    }
+
+    private void stopSeekBarUpdates() {
+        threadHandler.removeCallbacks(updateSeekBarThread);
+    }
+
+    /**
+     * Returns the controls to their ready state once the clip has played to its end: the loop
+     * stops, the seek bar goes back to the start, and only Start can be used.
+     */
+    private void showPlaybackFinished() {
+        stopSeekBarUpdates();
+        seekBar.setProgress(0);
+        textCurrentPosition.setText(millisecondsToString(0));
+        button_pause.setEnabled(false);
+        button_start.setEnabled(true);
     }
 
     /*? get Question details ?*/
@@ -487,6 +495,26 @@
                             // controls only act through audio_url, so a player that is still
                             // preparing is only touched if the seek bar is dragged.
                             mediaPlayer = new MediaPlayer();
+                            // Reaching the end resets the controls; the completed player is kept
+                            // and can be started again.
+                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    showPlaybackFinished();
+                                }
+                            });
+                            // Without an error listener an error would also be reported as a
+                            // completion and enable Start. Handling it here leaves both Start
+                            // and Pause disabled instead.
+                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    stopSeekBarUpdates();
+                                    button_start.setEnabled(false);
+                                    button_pause.setEnabled(false);
+                                    return true;
+                                }
+                            });
                             if (getActivity() == null) {
                                 return;
                             }
